The high-score question list repeats the same logic in several places. The two refresh-failure callbacks each stop the indicators and then choose, with the same row check, between a full-page error and a retry toast. The page size of 20 and the toast's "重试" label are written out separately at every use. Each row action repeats the same auth-dialog call and looks up its row through the adapter over and over. Tidy this up so each decision and value is stated once and the next change cannot update one copy but miss another. Behaviour must stay exactly the same.

The fragment reacts to presenter callbacks and row taps, and several of those paths spell out the same steps independently. Once the list wiring is in place, nothing in the refresh and error flow is complicated. The weakness is that the same logic is copied, so a future change to one copy can silently leave the other behind. I want each decision to live in one place, with no change in what the user sees.

The clearest case is the pair showRefreshException and showNetWorkException. Each calls showException to stop both the pull and load-more indicators. Each then checks adapter.getItemCount() == 0. When there are no rows, it shows a full-page state with a retry. When rows exist, it shows a toast with "重试" as the action. Only the specific full-page call, the toast text and the toast's retry handler differ. The refresh path uses toggleShowError with msg and shows msg in the toast. The network path uses toggleNetworkError and shows the bound networkExceptionMessage. The network path also passes null to showException, while the refresh path passes msg. showException ignores its argument either way. So the shared part is "end the indicators, then branch on whether the list is empty". The varying part is "what to do in each branch".

I plan to add a private helper that takes the message to forward to showException and two Runnables, one for the empty case and one for the populated case. It calls showException, checks the row count once, and runs the matching branch. Both callbacks then turn into a single call with two lambdas. Those lambdas wrap exactly the calls made today, including the same method references (this::onRefreshErrorRetryClick, this::onErrorRetryClick, this::onRefreshRetryClick, this::onNetworkRetryClick). The network path keeps passing null, so even the unused argument stays as it is.

I considered a different shape: pass the full-page listener and the toast listener as values into one helper that makes the toggle and toast calls itself. That requires naming the parameter types that toggleShowError, toggleNetworkError and showToast accept. Those types are declared in the base class, and I would only be guessing at them. Runnable avoids that. The method references stay inside lambdas in the same calling context as now, so type inference resolves them exactly as it does today. Runnable lives in java.lang, so no import is needed.

Two literals are repeated. "重试" appears in three toasts: refresh, load-more and network. The 20 rows per page appears in both onRefreshing and onLoadingMore. If the page size drifted between those two calls, paging would break, because pageTotal comes from a refresh while later pages come from load-more requests. I will move both into private static final constants next to pageIndex and pageTotal, since those fields are what paging depends on. The comment in onRefreshing says "page 1 with 20 rows". It should name the constant so the comment cannot drift from the value.

The row actions contain two more copies. In onItemChildClick, both cases spell out AuthManager.getInstance().init(mContext).showAuthDialogForItem with a lambda. A small private helper that takes a Runnable and hands action::run to that call removes the repetition. The current lambdas call void methods, so the callback interface must be zero-argument and void-returning, and a method reference to Runnable.run fits it. openChatDetail calls adapter.getDatas().get(position) three times to read userID, questionID and nickName. showAskDetail already stores the row in a local once, and refreshItem fetches it again. A private itemAt(position) helper gives all three one way to reach a row. openChatDetail will read the bean once into a local, the way showAskDetail already does.

refreshItem also has a step that does nothing. It gets the bean, increments msgCount, and then calls datas.set at the same position with the same object. If getDatas returns the adapter's backing list, that set puts back the element already there. If it returns a copy, the set changes only the copy. In both cases the increment has already happened on the shared bean. The body can therefore be reduced to incrementing the count on itemAt(event.targetPosition) and calling notifyItemChanged, with the same effect.

The names other classes use have to stay. The small listener and runnable classes in this package call showAskDetail, openChatDetail and the six retry handlers by name. The presenter calls refreshListData, loadMoreListData and the four exception callbacks. I am not renaming or changing the signature of any of them. The five retry handlers still all call onRefreshing(null), and onLoadMoreRetryClick still calls onLoadingMore(null). Every new member is private, so nothing outside the fragment can start depending on it.

Here is an example. Suppose a page-1 refresh fails with msg "服务器错误" and the adapter has no rows. Today showRefreshException stops both indicators, sees a count of 0, and calls toggleShowError(true, "服务器错误", this::onRefreshErrorRetryClick). With the helper, showException("服务器错误") runs first, the count check sees 0, and the empty-branch lambda makes the same toggleShowError call. Now suppose the adapter already has five rows. Today the result is showToast("服务器错误", "重试", this::onErrorRetryClick). With the helper, the populated branch runs showToast("服务器错误", RETRY_LABEL, this::onErrorRetryClick), and RETRY_LABEL is "重试". The calls, arguments and order are the same in both cases.

Paging works the same way. With pageIndex 1 and pageTotal 3, onLoadingMore currently calls loadMoreListData(expertID, 2, 20) and returns true. Afterwards it calls the same method with PAGE_SIZE, which equals 20, so the request is identical. With pageIndex 3 and pageTotal 3, the pageIndex >= pageTotal check still returns false and sends nothing. showLoadMoreException still decrements pageIndex after showing its toast, so the retry logic in that method is unaffected. Only its label becomes the constant.

The order of effects matters at one point. The empty check must still run after showException and see the adapter as it stands when the callback arrives. The helper keeps that order, and the lambdas do not run until the helper calls them. I will also leave refreshListData alone, including its read of adapter.getItem(0) for the total. Changing how an empty refresh is handled would change behaviour, and this change is supposed to be a pure restructuring.

A test for this should check the two refresh-failure callbacks on both branches. For showRefreshException and showNetWorkException with zero rows, it should assert that the matching full-page toggle runs and no toast appears. With one or more rows, it should assert that the toast appears with the right text (msg or the bound network string) and the "重试" label, and that the full-page state stays off. In every case both indicators must stop. It should also check that onRefreshing and a permitted onLoadingMore both request 20 rows. Finally, it should check that a ToHighScore event increments msgCount on the target row only and refreshes just that row, while events with other type values leave the list unchanged.

Everything else in the fragment is untouched: the intercept callback, the scroll listener, the push toast, and the first-visible refresh. The result is a fragment where each rule (what to show when a refresh fails, how many rows a page has, what the retry action says, how a tapped row is gated and found) is stated once. Behaviour is identical for every caller.

@@ -70,6 +70,16 @@
     int pageIndex = 1;
     int pageTotal = 0;
 
+    /**
+     * Rows requested per page, for the page-1 refresh and for every load-more request alike.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Action label of every retry toast shown by this list.
+     */
+    private static final String RETRY_LABEL = "重试";
+
     @Override
     protected void onFirstUserVisible() {
         // The presenter is created in initViewsAndEvents, so that method must run before the
@@ -189,9 +199,9 @@
 
     @Override
     public void onRefreshing(RefreshLayout refreshLayout) {
-        // Every refresh asks for page 1 with 20 rows. pageIndex itself is reset only when the data
-        // arrives.
-        presenter.refreshListData(getAccount().expertID, 1, 20);
+        // Every refresh asks for page 1 with PAGE_SIZE rows. pageIndex itself is reset only when the
+        // data arrives.
+        presenter.refreshListData(getAccount().expertID, 1, PAGE_SIZE);
     }
 
     @Override
@@ -202,7 +212,7 @@
         if (pageIndex >= pageTotal) {
             return false;
         } else {
-            presenter.loadMoreListData(getAccount().expertID, ++pageIndex, 20);
+            presenter.loadMoreListData(getAccount().expertID, ++pageIndex, PAGE_SIZE);
             return true;
         }
 
@@ -218,16 +228,25 @@
 
     @Override
     public void showRefreshException(String msg) {
-        showException(msg);
-
         // With no rows, the whole page shows the error and a retry. If rows are already shown,
         // they stay and a toast offers the retry. Both retries rerun the page-1 refresh.
+        showRefreshFailure(msg,
+                () -> toggleShowError(true, msg, this::onRefreshErrorRetryClick),
+                () -> showToast(msg, RETRY_LABEL, this::onErrorRetryClick));
+    }
+
+    /**
+     * Ends both indicators, then shows a failed page-1 refresh in one of two ways: over the whole
+     * page when the list has no rows, or in a way that keeps the shown rows in place.
+     */
+    private void showRefreshFailure(String msg, Runnable whenEmpty, Runnable whenHasRows) {
+        showException(msg);
+
         if (adapter.getItemCount() == 0) {
-            toggleShowError(true, msg, this::onRefreshErrorRetryClick);
+            whenEmpty.run();
         } else {
-            showToast(msg, "重试", this::onErrorRetryClick);
+            whenHasRows.run();
         }
-
     }
 
     final void onRefreshErrorRetryClick(View view) {
@@ -241,7 +260,7 @@
     @Override
     public void showLoadMoreException(String msg) {
         showException(msg);
-        showToast(msg, "重试", this::onLoadMoreRetryClick);
+        showToast(msg, RETRY_LABEL, this::onLoadMoreRetryClick);
         // Undoes the increment from onLoadingMore so that a retry asks for the same page. For
         // example, index 2 becomes 3 for the failed request, drops back to 2, and the retry
         // requests page 3 again.
@@ -255,14 +274,9 @@
     @Override
     public void showNetWorkException(String msg) {
         // The toast shows the bound network string instead of msg.
-        showException(null);
-
-        if (adapter.getItemCount() == 0) {
-            toggleNetworkError(true, this::onRefreshRetryClick);
-        } else {
-            showToast(networkExceptionMessage, "重试", this::onNetworkRetryClick);
-        }
-
+        showRefreshFailure(null,
+                () -> toggleNetworkError(true, this::onRefreshRetryClick),
+                () -> showToast(networkExceptionMessage, RETRY_LABEL, this::onNetworkRetryClick));
     }
 
     void onRefreshRetryClick(View view) {
@@ -291,14 +305,21 @@
         switch (childView.getId()) {
             case R.id.contentLayout:
                 //以列表的形式查看回答内容--状态相关
-                AuthManager.getInstance().init(mContext).showAuthDialogForItem(() -> showAskDetail(position));
+                runAfterAuth(() -> showAskDetail(position));
                 break;
             case R.id.rightNowAnswer:
                 //直接进入单聊界面
-                AuthManager.getInstance().init(mContext).showAuthDialogForItem(() -> openChatDetail(position));
+                runAfterAuth(() -> openChatDetail(position));
                 break;
         }
 
+    }
+
+    /**
+     * Shows the auth dialog with action as its callback for the tapped row.
+     */
+    private void runAfterAuth(Runnable action) {
+        AuthManager.getInstance().init(mContext).showAuthDialogForItem(action::run);
     }
 
     /**
@@ -307,17 +328,25 @@
     void openChatDetail(int position) {
         // The tag ToHighScore and the row position go to the chat screen, so an event carrying
         // them back can find this row.
-        AskChatDetailAty.startAty(mContext, adapter.getDatas().get(position).userID,
+        HighScoreAskBean bean = itemAt(position);
+        AskChatDetailAty.startAty(mContext, bean.userID,
                 getAccount().expertID,
-                adapter.getDatas().get(position).questionID,
-                adapter.getDatas().get(position).nickName + "的提问",
+                bean.questionID,
+                bean.nickName + "的提问",
                 RefreshItemExpertCountEvent.ToHighScore, position);
     }
 
     void showAskDetail(int position) {
         //查看回答详情
-        HighScoreAskBean bean = adapter.getDatas().get(position);
+        HighScoreAskBean bean = itemAt(position);
         AskDetailAty.startAty(mContext, bean.questionID, bean.nickName + "的提问", RefreshItemExpertCountEvent.ToHighScore, position);
+    }
+
+    /**
+     * The row at position in the adapter's current data.
+     */
+    private HighScoreAskBean itemAt(int position) {
+        return adapter.getDatas().get(position);
     }
 
     @Subscribe
@@ -325,13 +354,8 @@
         // Events tagged for other lists are ignored. For this list, the row at targetPosition gets
         // its msgCount raised by one and only that row is redrawn.
         if (event.type == RefreshItemExpertCountEvent.ToHighScore) {
-
-            List<HighScoreAskBean> datas = adapter.getDatas();
-            HighScoreAskBean bean = datas.get(event.targetPosition);
-            bean.msgCount++;
-            datas.set(event.targetPosition, bean);
+            itemAt(event.targetPosition).msgCount++;
             adapter.notifyItemChanged(event.targetPosition);
-
         }
     }
 
